The grouped poll vote feed always includes every stored vote row, including rows whose voted flag is false because a participant later deselected that choice. Any view that wants to show current selections has to filter those rows out again. The feed should be able to leave deselected rows out when asked. Existing callers must keep receiving exactly what they get today.

Today getVotesByPollLiveData builds its live data from an unfiltered queryBuilder().query() on the vote DAO. It then groups the rows by getPollMessageId through ListLiveData.filterByKey. Each vote row carries a voted flag, which of() copies straight from its argument. Several callers create rows with voted set to false, such as vote updates and history transfer. VoteToPollTask passes true. So the table holds both "selected" and "deselected" records, and the grouped lists mix them. Anything that counts or displays current selections has to know about the flag and skip the false rows itself.

I want the method itself to offer the narrower view. The least disruptive way is a boolean option on getVotesByPollLiveData. The existing no-argument method keeps its signature and delegates with false, so DiscussionViewModel and MessageWithPollInfoMLD keep the full feed unchanged. I could filter in SQL with where().eq(...) on the query builder, but that means relying on a column name that lives in the generated base class, and this file never references one. Filtering the already-loaded list in Java stays inside what the file uses. It also keeps the same dependency list, List.of(PollMessageVote.class), so the live data still refreshes on the same table changes. A separate derived live data built on top of the full one would need an API on ListLiveData or LiveData that this file doesn't call. Filtering inside the loader lambda avoids that.

For the check I use Boolean.TRUE.equals(vote.voted) rather than reading the field directly. That works whether the generated field is a primitive boolean or a Boolean wrapper, and a null wrapper counts as not cast instead of throwing during unboxing. The filter runs inside the same loader lambda as the query. Any checked exception from query() therefore propagates exactly as it does now. When onlyCastVotes is false the lambda returns the queried list itself, untouched. I collect with Collectors.toList(), which needs one new import.

Take as an example a poll with three rows: sender A on choice 1 with voted true, sender A on choice 2 with voted false, and sender B on choice 1 with voted true. Both the current method and the new one called with false give that poll id a list of all three rows. With true, the list holds only the two rows for choice 1. Suppose every row of a poll has voted false. The filtered list then has no rows for it, so that poll id simply does not appear as a key. A view should treat that like a poll with no votes.

A test should pin down that the no-argument call still yields every row, including false ones. It should also check that the filtered variant keeps only rows whose flag is true, groups them under the same poll ids, and leaves out poll ids that have no cast vote. I also update the comment on the loader, since it no longer always describes an unfiltered result.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @DatabaseTable(tableName = "poll_message_vote_table")
 public class PollMessageVote extends PollMessageVoteGenerated<PollMessageVote> {
@@ -30,9 +31,26 @@
     public PollMessageChoice option;
 
     public static MapLiveData<Id<PollMessage>, List<PollMessageVote>> getVotesByPollLiveData() {
-        // Loads every vote row through the DAO with an unfiltered query, wrapped as live data by
-        // LiveDataFactory.
-        LiveData<List<PollMessageVote>> allVotesLD = LiveDataFactory.buildDbLiveDataItemField(() -> DbManager.getInstance().getPollMessageVoteDao().queryBuilder().query(), List.of(PollMessageVote.class));
+        return getVotesByPollLiveData(false);
+    }
+
+    /**
+     * Same grouping as getVotesByPollLiveData(). When onlyCastVotes is true, rows whose voted flag is
+     * not true (a choice that was deselected) are left out, so each list only holds current selections
+     * and a poll with no cast vote has no entry.
+     */
+    public static MapLiveData<Id<PollMessage>, List<PollMessageVote>> getVotesByPollLiveData(boolean onlyCastVotes) {
+        // Loads every vote row through the DAO with an unfiltered query, optionally keeping only cast
+        // votes, wrapped as live data by LiveDataFactory.
+        LiveData<List<PollMessageVote>> allVotesLD = LiveDataFactory.buildDbLiveDataItemField(() -> {
+            List<PollMessageVote> votes = DbManager.getInstance().getPollMessageVoteDao().queryBuilder().query();
+            if (!onlyCastVotes) {
+                return votes;
+            }
+            return votes.stream()
+                    .filter(vote -> Boolean.TRUE.equals(vote.voted))
+                    .collect(Collectors.toList());
+        }, List.of(PollMessageVote.class));
         // Groups votes by getPollMessageId; a vote with no poll id maps to a null key.
         return ListLiveData.filterByKey(allVotesLD, vote -> vote.getPollMessageId().orElse(null));
     }
